The value-setter callback repeats the same few lines for almost every kind. There are fourteen near-identical String-with-options branches, six identical Boolean branches, two identical Integer branches, and two identical plain-String branches. The only way to learn which kinds share a contract is to compare each case by eye, and a fix made to one copy can easily miss the others.

Restructure the dispatch so that each expected argument type and its handling appears once, and the groups of kinds are obvious at a glance. Every kind, including kind 28 and any other unmatched value, must behave exactly as it does today.

Today `g` is one switch over `kind` with an explicit case for every value from 0 to 27, plus a default. Apart from kind 2, which draws the crosshair, kinds 5 to 7, which each cast to a different enum, and kind 16, every branch is one of four shapes.

The first shape is a String cast, the `n3.i_2.e("it", …)` call, then `setValue`. The second is the same thing plus a read of `OptionLists.options` into a local that is never used. The third is a Boolean cast with a discarded `booleanValue()`, then `setValue`. The fourth is the same as the third with an Integer instead of a Boolean. Each branch ends with `return kotlin.Unit.INSTANCE`.

The shapes are copied rather than shared. Kinds 0 and 3 are the plain String shape. Kinds 1, 4 and 10 to 13 are the plain Boolean shape. Kinds 8 and 9 are the Integer shape. Kinds 14, 15, 17 to 27 and the default are the String-with-options shape. Kind 16 is the odd one out: a Boolean that also reads `OptionLists.options`.

The only differences between copies within a group are local variable names like `it6` or `options9`. Those names exist only because every case body shares one switch scope, so each copy needs fresh names. The cost is readability and drift. The field Javadoc has to spell out the groups precisely because the code does not show them.

The switch already offers the fix. Java lets several case labels share one body, and `default` may sit in the same label group as ordinary cases. So I collapse each group into one body with stacked labels.

The plain String body gets `case 0:` and `case 3:`. The plain Boolean body gets `case 1:`, `case 4:` and `case 10:` through `case 13:`. The Integer body gets `case 8:` and `case 9:`. The String-with-options body gets `case 14:`, `case 15:`, `case 17:` through `case 27:` and `default:`.

Kind 16 keeps its own body, because its mix of Boolean cast and options read matches nothing else. I place it just ahead of the String-with-options group and give it a comment, so the reason it stands apart is written down.

I considered a different design: a small lookup from kind to expected class, with one generic cast-and-write path. The code argues against it. The branches differ in more than the target type. Some call `n3.i_2.e`, some unbox first, and some read `OptionLists.options`. Folding all that into data would mean flags per kind and a reflective `Class.cast`.

That would also change what fails and where. Today a wrong argument type fails at a checked cast in source, and a null Boolean or Integer fails at the unboxing call. I want those failures to stay where they are.

Stacked labels keep every statement exactly as it is written today, just written once. That is the smallest structural change that removes the duplication.

The options read deserves care. Reading a static field can trigger initialisation of `OptionLists` the first time it runs. So I keep the read in exactly the kinds that have it today: 14 to 27, the default, and 16. I do not spread it to kinds 0 and 3, and I do not drop it for looking unused.

The `n3.i_2.e` call keeps its "it" label in every String body. I leave the Boolean and Integer bodies' discarded `booleanValue()` and `intValue()` calls in place, since the existing comment relies on them to raise the null failure before anything is written. I extend that comment to note that kind 16 is also a Boolean kind but lives further down.

Because the bodies still share one switch scope, the names in the merged bodies must not collide with the names that remain. Kind 2 declares `Canvas`, `center`, `radius`, `color`, `stroke`, `leftStart`, `leftEnd` and `strokeWidth`, and the enum kinds use `it3` to `it5`. The merged plain String body keeps `it`. The merged option body uses `optionValue` and `options`, the latter freed once the old case 14 copy is gone. The kind 16 body uses `booleanOptions`. None of these clash.

Fall-through is the main hazard with stacked labels: a label that accidentally falls into the wrong body. Every body still ends in its own return, so the only fall-through left is deliberate, from an empty label into the body right under it.

The order of groups in the source does not affect dispatch. So I can move the grouped Boolean body up beside kind 1 and the plain String body up beside kind 0 without altering which body a kind reaches. The enum kinds 5, 6 and 7 and the drawing kind 2 are untouched. So are their comments and their position between the groups.

Here are a few concrete cases, which give the same result now and after the change. Kind 28, which is constructed elsewhere in the program for a tank field, matches no explicit case today. It reaches the default, casts to String, calls `n3.i_2.e`, reads `OptionLists.options` and writes the String. After the change it still reaches `default`, now stacked under `case 27:`, and runs the same four steps.

Kind 13 with `Boolean.TRUE` today unboxes, writes `TRUE` and returns Unit. Afterwards it enters through `case 13:` into the body shared with kind 1 and does the same.

Kind 3 given an Integer today throws ClassCastException at the String cast. After the change it throws the same exception at the same cast in the shared body with kind 0. Kind 9 with null throws NullPointerException at `intValue()` before `setValue`, both today and after.

The callers that construct kinds 0, 1, 3, 4, 6, 7, 8, 9, 14, 16, 17, 19, 21, 23, 24, 25 and 28 get what they get now. The public fields `state` and `kind` and the constructor do not change.

The top-of-file comment and the field Javadoc describe the groups by kind and type, and they remain accurate. The comment that opened the long run of option cases, which said kinds 14 to 27 and the default repeat the same write, now sits over a single shared body. I reword it to say those kinds share the write, and to list 14, 15 and 17 to 27 so that 16 is not implied.

A test should pin the contract per kind rather than per branch. A table over kinds -1 and 0 to 28 should pass a value of the documented type and assert three things: the state afterwards holds exactly that value, the return is `kotlin.Unit.INSTANCE`, and kind 2 leaves the state unchanged.

A second table should pass a value of the wrong type for each write kind and expect ClassCastException. It should also pass null to each Boolean and Integer kind, including 16, and expect NullPointerException with the state unchanged. That catches any label landing on the wrong body.

@@ -37,15 +37,22 @@
         // Branch 2 only reads the state. Every other branch writes obj into it and returns
         // kotlin.Unit.INSTANCE.
         switch (this.kind) {
+            // Plain String kinds: checked and stored unchanged, without reading the option lists.
             case 0:
+            case 3:
                 String it = (String) obj;
                 n3.i_2.e("it", it);
                 mutableState.setValue(it);
                 return kotlin.Unit.INSTANCE;
             // The unboxing call discards its result, but a null argument fails there with
             // NullPointerException before anything is written. The same holds for every Boolean
-            // and Integer kind.
+            // and Integer kind. Kind 16 is also a Boolean kind but sits with the option kinds below.
             case 1:
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 ((Boolean) obj).booleanValue();
                 mutableState.setValue((Boolean) obj);
                 return kotlin.Unit.INSTANCE;
@@ -77,15 +84,6 @@
                 F0.d_2.C(Canvas, color, p3.b_2.j(C0.c_2.d(center), C0.c_2.e(center) - (radius * 3)), p3.b_2.j(C0.c_2.d(center), C0.c_2.e(center) - (radius * 0.4f)), Canvas.D(2.0f), 0, null, 496);
                 F0.d_2.C(Canvas, color, p3.b_2.j(C0.c_2.d(center), C0.c_2.e(center) + (radius * 0.4f)), p3.b_2.j(C0.c_2.d(center), C0.c_2.e(center) + (radius * 3)), Canvas.D(2.0f), 0, null, 496);
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                String it2 = (String) obj;
-                n3.i_2.e("it", it2);
-                mutableState.setValue(it2);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
             // The enum-typed kinds store the given TravelMode, Period or OutputFormat value
             // unchanged.
             case 5:
@@ -105,120 +103,38 @@
                 return kotlin.Unit.INSTANCE;
             // Kinds 8 and 9 store the Integer unchanged; no range is checked here.
             case 8:
-                ((Integer) obj).intValue();
-                mutableState.setValue((Integer) obj);
-                return kotlin.Unit.INSTANCE;
             case 9:
                 ((Integer) obj).intValue();
                 mutableState.setValue((Integer) obj);
                 return kotlin.Unit.INSTANCE;
-            case 10:
+            // Kind 16 is the one Boolean among the option kinds; like them it reads
+            // OptionLists.options before writing.
+            case 16:
                 ((Boolean) obj).booleanValue();
+                List booleanOptions = OptionLists.options;
                 mutableState.setValue((Boolean) obj);
                 return kotlin.Unit.INSTANCE;
-            case 11:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
-            // Kinds 14 to 27 and default repeat the same String write into the state.
+            // Kinds 14, 15, 17 to 27 and default share the same String write into the state.
             case 14:
-                String it6 = (String) obj;
-                n3.i_2.e("it", it6);
-                List options = OptionLists.options;
-                mutableState.setValue(it6);
-                return kotlin.Unit.INSTANCE;
             case 15:
-                String it7 = (String) obj;
-                n3.i_2.e("it", it7);
-                List options2 = OptionLists.options;
-                mutableState.setValue(it7);
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                ((Boolean) obj).booleanValue();
-                List options3 = OptionLists.options;
-                mutableState.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
             case 17:
-                String it8 = (String) obj;
-                n3.i_2.e("it", it8);
-                List options4 = OptionLists.options;
-                mutableState.setValue(it8);
-                return kotlin.Unit.INSTANCE;
             case 18:
-                String it9 = (String) obj;
-                n3.i_2.e("it", it9);
-                List options5 = OptionLists.options;
-                mutableState.setValue(it9);
-                return kotlin.Unit.INSTANCE;
             case 19:
-                String it10 = (String) obj;
-                n3.i_2.e("it", it10);
-                List options6 = OptionLists.options;
-                mutableState.setValue(it10);
-                return kotlin.Unit.INSTANCE;
             case 20:
-                String it11 = (String) obj;
-                n3.i_2.e("it", it11);
-                List options7 = OptionLists.options;
-                mutableState.setValue(it11);
-                return kotlin.Unit.INSTANCE;
             case 21:
-                String it12 = (String) obj;
-                n3.i_2.e("it", it12);
-                List options8 = OptionLists.options;
-                mutableState.setValue(it12);
-                return kotlin.Unit.INSTANCE;
             case 22:
-                String it13 = (String) obj;
-                n3.i_2.e("it", it13);
-                List options9 = OptionLists.options;
-                mutableState.setValue(it13);
-                return kotlin.Unit.INSTANCE;
             case 23:
-                String it14 = (String) obj;
-                n3.i_2.e("it", it14);
-                List options10 = OptionLists.options;
-                mutableState.setValue(it14);
-                return kotlin.Unit.INSTANCE;
             case 24:
-                String it15 = (String) obj;
-                n3.i_2.e("it", it15);
-                List options11 = OptionLists.options;
-                mutableState.setValue(it15);
-                return kotlin.Unit.INSTANCE;
             case 25:
-                String it16 = (String) obj;
-                n3.i_2.e("it", it16);
-                List options12 = OptionLists.options;
-                mutableState.setValue(it16);
-                return kotlin.Unit.INSTANCE;
             case 26:
-                String it17 = (String) obj;
-                n3.i_2.e("it", it17);
-                List options13 = OptionLists.options;
-                mutableState.setValue(it17);
-                return kotlin.Unit.INSTANCE;
             case 27:
-                String it18 = (String) obj;
-                n3.i_2.e("it", it18);
-                List options14 = OptionLists.options;
-                mutableState.setValue(it18);
-                return kotlin.Unit.INSTANCE;
             // Any kind not matched above, including negatives and values past 27, lands here and
             // expects a String.
             default:
-                String it19 = (String) obj;
-                n3.i_2.e("it", it19);
-                List options15 = OptionLists.options;
-                mutableState.setValue(it19);
+                String optionValue = (String) obj;
+                n3.i_2.e("it", optionValue);
+                List options = OptionLists.options;
+                mutableState.setValue(optionValue);
                 return kotlin.Unit.INSTANCE;
         }
     }
